The SQL this factory sends is spelled out separately in almost every lookup and count, and the code that borrows, uses and returns a connection exists twice. The copies have already drifted: the debug message for a lookup by key shows a statement with no space before WHERE, which is not the statement that runs. Please rework the class so that statement text, the default active-rows filter and connection handling each live in one place, and the debug message shows the SQL really sent. Apart from that message, SQL, results, exceptions and public signatures must stay as they are.

I start from the one visible symptom. In the lookup by key, the debug branch assembles its own copy of the statement, appending selectExpression_ and then "WHERE " with no leading space, while the call to selectUnique_ a line later appends " WHERE ". The message is therefore not what the database receives, and anyone who pastes it into a SQL console gets a broken statement.

With key 7, the present message ends in "FROM STD_CataDisabilityExtCdWHERE id = 7", with the table name and keyword run together. The statement that runs ends in "FROM STD_CataDisabilityExtCd WHERE id = 7". Under the new lines both come from one local variable, so the message ends in exactly the second form. The prefix up to "SQL stmt =: " stays as it is.

Adding the missing space would cure the symptom and leave the cause. The cause is that the rule "expression, then WHERE, then condition, unless the condition is null or empty" is written out by hand in count( Criteria ), in obtain with criteria, and in the protected obtain that takes raw condition text, and in a shorter form in the lookups by key, code and name. Each copy is one more chance for the same slip.

So I introduce statement_, which takes an expression and a condition and returns the buffer with the WHERE part in place. I let it return a StringBuffer rather than a String because the ordered selects still have to append an ORDER BY, while counts and unique lookups only need toString(). An extra order parameter would force those callers to pass a null that means nothing to them.

The empty-condition rule moves across unchanged. If the query generator gives an empty string for a count, the text today is "SELECT count(*) FROM STD_CataDisabilityExtCd" with nothing after it, and it stays so. If it gives "code = 'X'", both versions produce the same text followed by " WHERE code = 'X'". The count expression also repeats the table name that inputTableName_ already holds, so I build it from that constant. The value is identical, and because both are compile-time constants there is no initialization-order concern.

Ordering needs more care, because the two ordered selects differ. The one taking criteria passes a caller's order through orderByGenerator_ and uses order_by_ as is when the order is null. The protected one passes order_by_ itself through the generator, and its comment says so on purpose. I put both behind selectOrdered_ with the null test kept inside it. The protected overload hands over order_by_ as a non-null order, so it still goes through the generator, and the criteria overload still forwards whatever the caller gave, null included.

The second duplication is the heavier one. count_ and select_ each obtain a provider, acquire a connection, create a statement, run the query, log and wrap SQLException, and close everything in a finally block. Only the few lines that read the result set differ. Any future change to how a connection is released or how a failure is reported has to be made twice, and a miss would show up only on one of the two paths.

I split that into execute_, which owns the connection and the error handling, and a small private interface, ResultReader, whose single method turns an open result set into a value. The file already uses an interface with anonymous implementations for its column setters, so this follows a shape that is familiar here. Returning Object with a cast at the two call sites matches the raw Vector style of the class, and both casts sit right beside the reader that creates the value.

The alternative is to have a helper return the open ResultSet and leave the reading to the caller. That would spread the closing logic out again, since the connection cannot go back until reading is finished. Passing the reader in keeps the whole lifetime inside one try block. It also means a reader must never hand back anything that still depends on the result set, which I state on the interface. The count and the filled array both satisfy that.

Exceptions keep their routes. An SQLException thrown while reading, for example by getInt or by instantiate, still arises inside the try block, so it is still logged as a warning and wrapped in FactoryException. The FactoryException for a count with no row is thrown by the reader, is not an SQLException, and passes through the catch untouched with the same "No data returned: " text. The finally block runs in every case, as now.

The paging arithmetic moves into the reader as it stands. With six matching rows, first=2 and max=3, two calls to next() skip rows 1 and 2, then rows 3, 4 and 5 are built, and row 6 is stepped onto but not built because the size test fails. With max=0 the result is an empty array. The skip loop still ignores what next() returns, so a page starting beyond the last row keeps calling it after the rows run out. How a driver answers that is up to the driver, and changing it is a separate decision that I leave alone here.

select_ is public, so its name, parameter types and return type stay. Marking first and max as final is only needed so the anonymous reader can use them, and it does not affect callers or overriding. All selects, unique and ordered, still go through select_, so a subclass that overrides it still sees every statement. I give the new helpers the trailing underscore used here for internals and keep them private.

The filter for active rows within valid time is built four times over, in count() and in the three obtain overloads without criteria. I move it to activeCriteria_, which creates a fresh object on each call just as those methods do, so nothing new is shared between callers. The lookups by code and name differ only in the column name, so they share obtainByText_. A null code still reaches the SQL as the text null in quotes, so obtainByCode( null ) still searches for "code = 'null'", and the comment about that now covers both columns.

A test should pin the text handed to the statement for each entry point: count and obtain with and without a condition, obtain with a null and a given order, and the lookups by key, code and name. A stub connection provider, probably installable through ConnectionProvider.factory, would let it also check that the connection is released once after a normal read, after an SQLException during reading and after an empty count result. One more check should compare the debug message for a key with the statement that is run. The class comment needs updating too, because it says that count_ and select_ borrow the connection themselves.

@@ -2,11 +2,12 @@
  * Reads catastrophic disability extremity code rows from the STD_CataDisabilityExtCd table and
  * turns them into ReadonlyCatastrophicDisabilityExtremityCodes objects. One static array of column
  * setters drives both the column list of the SELECT text and the copying of each row into an
- * object, so the two always agree on column order. The count and obtain overloads build SQL text,
- * taking the WHERE part from a shared SQLQueryGenerator. They then hand it to count_ or select_,
- * which borrow a connection from ConnectionProvider and return it in a finally block. The
- * overloads without criteria keep only rows where isActive is true, within valid time, and the
- * lookups by key, code or name go through selectUnique_, which throws when more than one row
+ * object, so the two always agree on column order. The count and obtain overloads get their SQL
+ * text from statement_, taking the WHERE part from a shared SQLQueryGenerator. They then hand it
+ * to count_ or select_, which both run it through execute_, the one place that borrows a
+ * connection from ConnectionProvider and returns it in a finally block. The overloads without
+ * criteria use activeCriteria_ to keep only rows where isActive is true, within valid time, and
+ * the lookups by key, code or name go through selectUnique_, which throws when more than one row
  * matches.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Turns the result set of one query into the value its caller wants. execute_ closes the
+     * result set as soon as read returns, so the value must not depend on it any more.
+     */
+    private interface ResultReader
+    {
+	Object read( ResultSet resultSet )
+	    throws SQLException;
+    }
+
+    /**
      * The order of this array fixes both the SELECT column order and the order in which values are
      * read. It must stay above selectExpression_, whose initializer reads it during class
      * initialization.
@@ -108,7 +119,7 @@
      * STD_CataDisabilityExtCd.id,...code,...name,...description FROM STD_CataDisabilityExtCd".
      */
     private static final String selectExpression_ = initializeSelectExpression();
-    private static final String countExpression_ = "SELECT count(*) FROM STD_CataDisabilityExtCd";
+    private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
     /**
      * Default sort, appended as is when a caller passes no order.
      */
@@ -144,6 +155,22 @@
     public static String inputTableName()
     {
 	return inputTableName_;
+    }
+
+    /**
+     * Starts a statement with the given SELECT expression and adds the WHERE part. The buffer is
+     * returned so that a caller can still append an ORDER BY.
+     */
+    private static StringBuffer statement_( String expression, String condition )
+    {
+	final StringBuffer statement = new StringBuffer();
+	statement.append( expression );
+	// A null or empty condition leaves the statement unfiltered.
+	if( condition != null && condition.length() != 0 ) {
+	    statement.append( " WHERE " );
+	    statement.append( condition );
+	}
+	return statement;
     }
 
     public static String initializeSelectExpression()
@@ -167,7 +194,28 @@
      * Runs a statement that must return at least one row and gives back the integer in its first
      * column.
      */
-    private int count_( String countStatement )
+    private int count_( final String countStatement )
+    {
+	final Integer result = (Integer)execute_( countStatement, new ResultReader()
+	{
+	    public Object read( ResultSet resultSet )
+		throws SQLException
+	    {
+		// A count query with no row at all is treated as an error rather than as zero.
+		if( !resultSet.next() )
+		    throw new FactoryException( new StringBuffer().append( "No data returned: " ).append( countStatement ).toString() );
+		return new Integer( resultSet.getInt( 1 ) );
+	    }
+	} );
+	return result.intValue();
+    }
+
+    /**
+     * Runs one query on a borrowed connection and returns what the reader makes of its result set.
+     * The result set, the statement and the connection are given back whether or not reading
+     * succeeds, and an SQLException from any step is logged and wrapped in a FactoryException.
+     */
+    private Object execute_( String statementText, ResultReader reader )
     {
 	final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 	Connection connection = null;
@@ -176,12 +224,8 @@
 	try {
 	    connection = connectionProvider.acquireConnection();
 	    statement = connection.createStatement();
-	    resultSet = statement.executeQuery( countStatement );
-	    // A count query with no row at all is treated as an error rather than as zero.
-	    if( !resultSet.next() )
-		throw new FactoryException( new StringBuffer().append( "No data returned: " ).append( countStatement ).toString() );
-	    final int result = resultSet.getInt( 1 );
-	    return result;
+	    resultSet = statement.executeQuery( statementText );
+	    return reader.read( resultSet );
 	} catch( SQLException x ) {
 	    if( logger_.isEnabledFor( warn_ ) )
 		logger_.warn( new StringBuffer().append( "SQLException for class: " ).append( getClass().getName() ).append( " Error Message: " ).append( x.getMessage() ).toString() );
@@ -201,46 +245,32 @@
      * first is the number of leading rows skipped and max caps how many rows are returned. For
      * example, first=2 and max=3 return rows 3, 4 and 5, and max=0 returns an empty array.
      */
-    public CatastrophicDisabilityExtremityCodes[] select_( String selectStatement, int first, int max )
-    {
-	final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-	Connection connection = null;
-	Statement statement = null;
-	ResultSet resultSet = null;
-	try {
-	    connection = connectionProvider.acquireConnection();
-	    statement = connection.createStatement();
-	    resultSet = statement.executeQuery( selectStatement );
-	    int i = 0;
-	    // The result of next() is ignored while skipping, so running out of rows does not end this
-	    // loop early.
-	    while( i < first ) {
-		resultSet.next();
-		i++;
-	    }
-	    Vector results = new Vector();
-	    // next() is called before the size test, so once max is reached one more row is moved past
-	    // but not built.
-	    while( resultSet.next() && results.size() < max )
-		results.addElement( instantiate( resultSet ) );
-	    // The array's element type is the read-only class, so every element copied in must be of
-	    // that type.
-	    CatastrophicDisabilityExtremityCodes[] result = new ReadonlyCatastrophicDisabilityExtremityCodes[results.size()];
-	    results.copyInto( result );
-	    return result;
-	} catch( SQLException x ) {
-	    if( logger_.isEnabledFor( warn_ ) )
-		logger_.warn( new StringBuffer().append( "SQLException for class: " ).append( getClass().getName() ).append( " Error Message: " ).append( x.getMessage() ).toString() );
-	    throw new FactoryException( x );
-	} finally {
-	    if( resultSet != null )
-		try { resultSet.close(); } catch( SQLException x ) {}
-	    if( statement != null )
-		try { statement.close(); } catch( SQLException x ) {}
-	    if( connection != null )
-		try { connectionProvider.releaseConnection( connection ); }
-		catch( SQLException x ) {}
-	}
+    public CatastrophicDisabilityExtremityCodes[] select_( String selectStatement, final int first, final int max )
+    {
+	return (CatastrophicDisabilityExtremityCodes[])execute_( selectStatement, new ResultReader()
+	{
+	    public Object read( ResultSet resultSet )
+		throws SQLException
+	    {
+		int i = 0;
+		// The result of next() is ignored while skipping, so running out of rows does not end
+		// this loop early.
+		while( i < first ) {
+		    resultSet.next();
+		    i++;
+		}
+		Vector results = new Vector();
+		// next() is called before the size test, so once max is reached one more row is moved
+		// past but not built.
+		while( resultSet.next() && results.size() < max )
+		    results.addElement( instantiate( resultSet ) );
+		// The array's element type is the read-only class, so every element copied in must be
+		// of that type.
+		CatastrophicDisabilityExtremityCodes[] result = new ReadonlyCatastrophicDisabilityExtremityCodes[results.size()];
+		results.copyInto( result );
+		return result;
+	    }
+	} );
     }
 
     private CatastrophicDisabilityExtremityCodes selectUnique_( String selectStatement )
@@ -257,41 +287,37 @@
 
     public int count()
     {
-	// Active rows only, limited by the valid-time rules set up in installCriteriaMappings.
-	final Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
-	return count( criteria );
+	return count( activeCriteria_() );
     }
 
     public CatastrophicDisabilityExtremityCodes[] obtain()
     {
-	final Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
 	// Integer.MAX_VALUE as max means no cap on the number of rows.
-	return obtain( criteria, 0, Integer.MAX_VALUE, null );
+	return obtain( activeCriteria_(), 0, Integer.MAX_VALUE, null );
     }
 
     public CatastrophicDisabilityExtremityCodes[] obtain( int first, int max )
     {
-	final Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
-	return obtain( criteria, first, max, null );
+	return obtain( activeCriteria_(), first, max, null );
     }
 
     public CatastrophicDisabilityExtremityCodes[] obtain( int first, int max, String order )
     {
-	final Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
-	return obtain( criteria, first, max, order );
+	return obtain( activeCriteria_(), first, max, order );
+    }
+
+    /**
+     * The filter behind every overload without criteria: active rows only, limited by the
+     * valid-time rules set up in installCriteriaMappings.
+     */
+    private static Criteria activeCriteria_()
+    {
+	return new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
     }
 
     public int count( Criteria criteria )
     {
-	final String condition = queryGenerator_.generate( criteria );
-	final StringBuffer statement = new StringBuffer();
-	statement.append( countExpression_ );
-	// A null or empty condition leaves the count unfiltered.
-	if( condition != null && condition.length() != 0 ) {
-	    statement.append( " WHERE " );
-	    statement.append( condition );
-	}
-	return count_( statement.toString() );
+	return count_( statement_( countExpression_, queryGenerator_.generate( criteria ) ).toString() );
     }
 
     public CatastrophicDisabilityExtremityCodes[] obtain( Criteria criteria )
@@ -310,13 +336,16 @@
      */
     public CatastrophicDisabilityExtremityCodes[] obtain( Criteria criteria, int first, int max, String order )
     {
-	final String condition = queryGenerator_.generate( criteria );
-	final StringBuffer statement = new StringBuffer();
-	statement.append( selectExpression_ );
-	if( condition != null && condition.length() != 0 ) {
-	    statement.append( " WHERE " );
-	    statement.append( condition );
-	}
+	return selectOrdered_( queryGenerator_.generate( criteria ), first, max, order );
+    }
+
+    /**
+     * Selects the rows matching raw SQL condition text. A non-null order is translated by
+     * orderByGenerator_, while a null order uses order_by_ as is.
+     */
+    private CatastrophicDisabilityExtremityCodes[] selectOrdered_( String condition, int first, int max, String order )
+    {
+	final StringBuffer statement = statement_( selectExpression_, condition );
 	statement.append( " ORDER BY " );
 	if( order != null )
 	    statement.append( orderByGenerator_.generate( order ) );
@@ -329,10 +358,12 @@
     {
 	// The key must be the read-only Key type; any other Key implementation fails the cast with
 	// ClassCastException.
+	// The key value is appended unquoted, so the id is compared as a number.
+	final String condition = new StringBuffer().append( "id = " ).append( ((ReadonlyCatastrophicDisabilityExtremityCodes.Key)key).value() ).toString();
+	final String statement = statement_( selectExpression_, condition ).toString();
 	if( logger_.isDebugEnabled() )
-	    logger_.debug( new StringBuffer().append( "Factory obtain(key) method called for : CatastrophicDisabilityExtremityCodes SQL stmt =: " ).append( selectExpression_ ).append( "WHERE " ).append( "id = " ).append( ((ReadonlyCatastrophicDisabilityExtremityCodes.Key)key).value() ).toString() );
-	// The key value is appended unquoted, so the id is compared as a number.
-	return selectUnique_( new StringBuffer().append( selectExpression_ ).append( " WHERE " ).append( "id = " ).append( ((ReadonlyCatastrophicDisabilityExtremityCodes.Key)key).value() ).toString() );
+	    logger_.debug( new StringBuffer().append( "Factory obtain(key) method called for : CatastrophicDisabilityExtremityCodes SQL stmt =: " ).append( statement ).toString() );
+	return selectUnique_( statement );
     }
 
     public CatastrophicDisabilityExtremityCodes obtainFromKeyString( String keyString )
@@ -347,14 +378,23 @@
 
     public CatastrophicDisabilityExtremityCodes obtainByCode( String code )
     {
-	// A null code reaches the SQL as the text null inside quotes, because StringBuffer appends a
+	return obtainByText_( "code", code );
+    }
+
+    public CatastrophicDisabilityExtremityCodes obtainByName( String name )
+    {
+	return obtainByText_( "name", name );
+    }
+
+    /**
+     * Finds the single row whose text column equals value, or null when there is none.
+     */
+    private CatastrophicDisabilityExtremityCodes obtainByText_( String columnName, String value )
+    {
+	// A null value reaches the SQL as the text null inside quotes, because StringBuffer appends a
 	// null String as those four letters.
-	return selectUnique_( new StringBuffer().append( selectExpression_ ).append( " WHERE " ).append( "code = " ).append( "'" ).append( escapeLiteral_( code ) ).append( "'" ).toString() );
-    }
-
-    public CatastrophicDisabilityExtremityCodes obtainByName( String name )
-    {
-	return selectUnique_( new StringBuffer().append( selectExpression_ ).append( " WHERE " ).append( "name = " ).append( "'" ).append( escapeLiteral_( name ) ).append( "'" ).toString() );
+	final String condition = new StringBuffer().append( columnName ).append( " = " ).append( "'" ).append( escapeLiteral_( value ) ).append( "'" ).toString();
+	return selectUnique_( statement_( selectExpression_, condition ).toString() );
     }
 
     // Doubles single quotes so a value cannot end the SQL string literal it is placed in.
@@ -370,16 +410,9 @@
      */
     protected CatastrophicDisabilityExtremityCodes[] obtain( String condition )
     {
-	final StringBuffer statement = new StringBuffer();
-	statement.append( selectExpression_ );
-	if( condition != null && condition.length() != 0 ) {
-	    statement.append( " WHERE " );
-	    statement.append( condition );
-	}
-	statement.append( " ORDER BY " );
-	// Unlike the public overload, the default order here also passes through orderByGenerator_.
-	statement.append( orderByGenerator_.generate( order_by_ ) );
-	return select_( statement.toString(), 0, Integer.MAX_VALUE );
+	// Unlike the public overload, the default order here also passes through orderByGenerator_,
+	// because it is handed over as if a caller had asked for it.
+	return selectOrdered_( condition, 0, Integer.MAX_VALUE, order_by_ );
     }
 
     /**
